The level layout in this screen is spelled out one call at a time. Straight border runs take four or six nearly identical GameBorder.add lines. The brick band repeats Brick.make four times inside a loop whose variable is named row but is passed as the column. The stone block is eight hand-written Stone1.make calls. This makes the layout hard to read and easy to get wrong when a run is widened or moved. The runs, the brick band and the stone block should each read as one range. The level must produce exactly the same calls, in the same order.

show() builds the border by passing positions to GameBorder.add one at a time. Most of those calls are isolated corner or edge pieces, but four of them form straight runs. The first argument stays at 2 while the second goes from 2 to 5 with third argument 2. The first stays at 5 while the second goes from 2 to 5 with third argument 3. The second stays at 7 while the first goes from 1 to 6 with third argument 8. The second stays at 0 while the first goes from 1 to 6 with third argument 9. Each run is written out as four or six lines that differ only in one digit. That is where a typo hides, and it is what makes the layout hard to check.

The cause is that the code has no way to name a range, so every run is spelled out position by position. I want a small private helper on the screen. It takes an inclusive range for the first argument, an inclusive range for the second, and the third argument. It calls GameBorder.add(gp_cube, ...) for every pair, with the first argument in the outer loop and the second in the inner loop. A run along the second argument is then a range whose first bounds are equal, and a run along the first argument is a range whose second bounds are equal. One helper covers both shapes, and I need no separate row and column variants. That matters because the comments only speak of "first argument" and "second argument", and I do not want to give those positions meanings the code does not state.

Order matters here. GameBorder.add probably registers actors or textures in the order it is called, and the draw order may depend on that. Every run I fold is already a block of consecutive calls in ascending order of the varying argument, so the helper must walk its ranges upward and both bounds must be inclusive. Nothing outside a run moves. The call at (7,1,3) still comes just before the run at first argument 5, and (7,6,3) just after it. The calls at (7,1,8) and (7,6,9) still follow their runs. I leave them as single lines rather than folding them in, because they break the pattern and are not part of any range.

Take the run with third argument 8 as an example. Today it is six lines: (1,7,8), (2,7,8), (3,7,8), (4,7,8), (5,7,8), (6,7,8). With the helper it becomes addBorderRun(1, 6, 7, 7, 8). The outer loop takes first from 1 to 6, and the inner loop runs once with second equal to 7. That gives the same six calls in the same order. The run at first argument 2 becomes addBorderRun(2, 2, 2, 5, 2). The outer loop runs once and the inner loop gives (2,2,2), (2,3,2), (2,4,2), (2,5,2), which matches the four lines it replaces.

I name the last parameter third rather than guessing what the number means. The code only ever shows it as a small integer that picks some border piece, and the comments refer to it as the third argument, so the name follows the comments. The helper stays private, so nothing outside the screen can start depending on it, and the overridden methods keep their signatures.

The isolated calls stay as they are: the edges at first argument 0, the 10 and 11 pairs, the 4 to 7 corners and the 12 to 15 inner corners. Putting pairs like (1,1,10) and (6,1,10) into a loop over two values would hide more than it shows. The aim is to remove the copy-and-paste runs, not to turn every call into data.

tileSomething() has the same problem in a worse form. The brick loop names its variable row but passes it in the column position. Inside the loop the row argument is then repeated by hand four times, as 2, 3, 4, 5. The existing comment even has to explain the mismatch. I rename the outer variable to col and add an inner loop for row from 2 to 5 inclusive that calls Brick.make(gp_brick, row, col). The outer loop still runs col from 0 to 7 and the inner loop runs row from 2 to 5, so the calls come out as (2,0), (3,0), (4,0), (5,0), (2,1) and so on. That is the same order as today's four calls per pass. The total stays at 8 times 4, which is 32 bricks. The comment about the swapped name becomes false, so I rewrite it to say what the loops now do.

The stones are eight calls covering rows 2 to 5 and columns 3 to 4. Today the order is row-major: (2,3), (2,4), (3,3), (3,4), and so on. A nested loop with row outside and col inside, both ranges inclusive, produces exactly that sequence. The comment above the stones still describes them correctly, so it stays. I do not reuse the border helper for bricks or stones. Those calls go into different groups through different factories, and a helper that takes a group and a factory would be more machinery than three short loops need.

I considered a table of coordinates for each run, but that only moves the repetition into array literals. An inclusive range states the intent directly. I also considered keeping the brick loop's variable name and only adding the inner loop. That would leave a loop named row passing a column, and the misleading name is the reason the comment exists, so fixing the name is part of the same cleanup.

For edge cases, the helper does nothing if a lower bound exceeds its upper bound. No call here does that, since every range I pass has from less than or equal to to. Single-value ranges, where both bounds are equal, are the common case and give exactly one pass of that loop. The helper reads gp_cube from the inherited field at call time, just as the inline calls did, so it sees whatever show() sees after super.show().

To pin this down, a test should replace GameBorder, Brick and Stone1 with recorders, or observe the groups they fill. It should then compare the full ordered list of arguments from show() and tileSomething() with the sequence the current lines produce. That means 44 border calls, 32 bricks and 8 stones, each in its present order. Comparing only counts would miss a swapped loop nesting, and swapped nesting is the likeliest mistake in this kind of change.

@@ -21,6 +21,19 @@
         super.setLevelData();
     }
 
+    /**
+     * Passes every position from (firstFrom, secondFrom) to (firstTo, secondTo), both ends
+     * included, to GameBorder.add with the same third argument. The first argument is the
+     * outer loop, so a run along the second argument keeps its ascending order.
+     */
+    private void addBorderRun(int firstFrom, int firstTo, int secondFrom, int secondTo, int third) {
+        for (int first = firstFrom; first <= firstTo; first++) {
+            for (int second = secondFrom; second <= secondTo; second++) {
+                GameBorder.add(gp_cube, first, second, third);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -28,41 +41,25 @@
 
         // The runs at first argument 2 and 5 cover second argument 2–5. The outer edges at first 0
         // and 7 appear only at second 1 and 6.
-        GameBorder.add(gp_cube, 2, 2, 2);
-        GameBorder.add(gp_cube, 2, 3, 2);
-        GameBorder.add(gp_cube, 2, 4, 2);
-        GameBorder.add(gp_cube, 2, 5, 2);
+        addBorderRun(2, 2, 2, 5, 2);
 
         GameBorder.add(gp_cube, 0, 1, 0);
         GameBorder.add(gp_cube, 0, 6, 0);
 
         GameBorder.add(gp_cube, 7, 1, 3);
-        GameBorder.add(gp_cube, 5, 2, 3);
-        GameBorder.add(gp_cube, 5, 3, 3);
-        GameBorder.add(gp_cube, 5, 4, 3);
-        GameBorder.add(gp_cube, 5, 5, 3);
+        addBorderRun(5, 5, 2, 5, 3);
         GameBorder.add(gp_cube, 7, 6, 3);
 
         GameBorder.add(gp_cube, 7, 6, 1);
         GameBorder.add(gp_cube, 7, 1, 1);
 
-        GameBorder.add(gp_cube, 1, 7, 8);
-        GameBorder.add(gp_cube, 2, 7, 8);
-        GameBorder.add(gp_cube, 3, 7, 8);
-        GameBorder.add(gp_cube, 4, 7, 8);
-        GameBorder.add(gp_cube, 5, 7, 8);
-        GameBorder.add(gp_cube, 6, 7, 8);
+        addBorderRun(1, 6, 7, 7, 8);
         GameBorder.add(gp_cube, 7, 1, 8);
 
         GameBorder.add(gp_cube, 1, 1, 10);
         GameBorder.add(gp_cube, 6, 1, 10);
 
-        GameBorder.add(gp_cube, 1, 0, 9);
-        GameBorder.add(gp_cube, 2, 0, 9);
-        GameBorder.add(gp_cube, 3, 0, 9);
-        GameBorder.add(gp_cube, 4, 0, 9);
-        GameBorder.add(gp_cube, 5, 0, 9);
-        GameBorder.add(gp_cube, 6, 0, 9);
+        addBorderRun(1, 6, 0, 0, 9);
         GameBorder.add(gp_cube, 7, 6, 9);
 
         GameBorder.add(gp_cube, 1, 6, 11);
@@ -89,25 +86,21 @@
         super.tileSomething();
 
 
-        // The loop variable named row is passed in the column position, and the row argument is
-        // fixed at 2–5. Bricks therefore cover rows 2–5 across columns 0–7, 32 in all.
-        for (int row = 0; row < 8; row++) {
-            Brick.make(gp_brick, 2, row);
-            Brick.make(gp_brick, 3, row);
-            Brick.make(gp_brick, 4, row);
-            Brick.make(gp_brick, 5, row);
+        // Bricks cover rows 2–5 across columns 0–7, 32 in all, made column by column so each
+        // column gets its four rows before the next column starts.
+        for (int col = 0; col < 8; col++) {
+            for (int row = 2; row <= 5; row++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
 
         // Eight stones at rows 2–5, columns 3–4, go into gp_candy over cells that already got
         // bricks in the separate gp_brick group.
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-        Stone1.make(gp_candy, 3, 3);
-        Stone1.make(gp_candy, 3, 4);
-        Stone1.make(gp_candy, 4, 3);
-        Stone1.make(gp_candy, 4, 4);
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
+        for (int row = 2; row <= 5; row++) {
+            for (int col = 3; col <= 4; col++) {
+                Stone1.make(gp_candy, row, col);
+            }
+        }
 
     }
 
